The web detail page can only open its URL with a plain GET. The activity even keeps an HTTP method field set to "get", but nothing reads it, and a launching screen has no way to pass request parameters. Pages that expect form parameters, or that must be opened with a POST, cannot be shown here. Callers should be able to put an optional "httpMethod" extra ("get" or "post", any case) and an optional "params" Bundle on the Intent. For GET the parameters should go onto the URL. For POST they should be sent as a form body. Existing launches must behave exactly as they do now.

Right now the activity reads a handful of extras in initView: url, title, the showShare flag and the four share fields. In loadPage it calls webView.loadUrl(url) and shows the loading dialog. There is also a private field httpMethod initialised to "get". Nothing assigns it and nothing reads it. It looks like someone planned for more than one request method and never wired it up. So the only request this screen can ever make is a GET of exactly the URL it was handed, and a caller that needs to send parameters has to build the query string itself. A caller that needs a POST is simply out of luck.

What I want is two optional extras. "httpMethod" names the request method. "params" is a Bundle of name/value pairs. When both are absent, the screen must do exactly what it does today. The gallery click listener builds an Intent for this activity, probably with just a url and maybe a title, and that path must keep producing a bare loadUrl(url).

I am choosing a Bundle for the parameters rather than a single pre-encoded string. The activity can then own the encoding, and callers only have to putString or putInt into a Bundle. A raw string extra would push URL-encoding back onto every caller. That is exactly the awkward part this feature is meant to remove. Keeping the existing httpMethod field, and making it the thing the extra fills in, also matches the intent that field already expresses.

Reading the method happens in initView next to the other extras, outside the showShare branch, because it has nothing to do with sharing. I only override the "get" default when StringUtil.isEmpty reports the extra non-empty. That is the same check the file already uses for the title. I trim it and lower-case it with Locale.US, so "POST", "Post " and "post" all mean the same thing and the result does not depend on the device locale. I add a second AppLogger line in the existing style so the method is logged next to the URL.

For dispatching, I compare against a new METHOD_POST constant "post". Anything that is not "post" is treated as a GET. That includes the default "get" and any unexpected value such as "put". A WebView only offers loadUrl and postUrl, so falling back to the old behaviour is safer than failing to load anything. A CHARSET constant holds "UTF-8" so the encoder and the body conversion cannot drift apart.

The parameters get encoded once in a buildQuery helper. It returns null when the Bundle is missing or empty. Otherwise it walks keySet, skips null values, URL-encodes each key and String.valueOf(value), and joins the pairs with '&'. Using Bundle.get and String.valueOf means an int or boolean put into the Bundle still works and is not silently dropped. The catch is that a Bundle does not guarantee key order, so the order of pairs in the query is not fixed. For ordinary form parameters that does not matter, but a test should compare the parsed pairs, not the exact string.

For GET, an appendQuery helper attaches the query to the URL. If the query is null, or the URL itself is null, it returns the URL untouched. That is what keeps today's launches byte-for-byte identical. Otherwise it first splits off any '#' fragment, because a query placed after a fragment is never sent to the server. Then it picks the separator. It adds a '?' when the base has none, adds a '&' when the base already has a query and does not already end in '?' or '&', and adds nothing in those two trailing cases. Finally it puts the fragment back at the end.

For POST, loadPage calls webView.postUrl with the query as the request body, converted through a toBytes helper. That helper returns an empty array for a null body, so a POST with no params still posts, just with nothing in the body. URLEncoder.encode and String.getBytes with a charset name both declare UnsupportedEncodingException. UTF-8 is always available on Android, but the compiler still requires the handling. I fall back to the unencoded value and to the platform default bytes, rather than throwing from a page load.

Take an example. A caller passes url "https://example.com/list?page=1#top", no httpMethod, and a params Bundle holding id=5. Under the present lines the params extra is ignored and the WebView loads "https://example.com/list?page=1#top". Under the new lines httpMethod stays "get" and buildQuery gives "id=5". appendQuery splits off "#top", sees a '?' in the base that is not trailing, and loads "https://example.com/list?page=1&id=5#top".

A second example: url "https://example.com/login", httpMethod "POST", params name="张 三". Today that becomes a GET of the bare URL. With the change, httpMethod becomes "post", and the body is "name=%E5%BC%A0+%E4%B8%89" as UTF-8 bytes, posted to the unchanged URL through postUrl. The launch with no extras at all still reaches loadUrl(url) with the same string as before, and the loading dialog is still shown after the load starts in both branches.

The null-url case keeps its current behaviour for GET, since appendQuery hands null straight back to loadUrl. For POST, a null url goes to postUrl instead, which is no more meaningful than today's call. I am not adding a guard for it, because that would be a separate change. The WebViewActivityClient and download listener setup in initAll is untouched. So the loading dialog is presumably still dismissed by the client when the page finishes, whichever method started it.

I also need to keep the file's header comment honest. It currently lists the extras the Intent supplies, and that list would be incomplete without the method and params. The new imports are android.os.Bundle, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. All of them are platform or standard library, and no caller-visible name changes.

A test should pin down several cases. With neither new extra, the URL passed to loadUrl equals the url extra exactly. A GET with params appends them after '?' when the URL has no query, and after '&' when it does. No extra separator appears when the URL already ends in '?' or '&'. A fragment stays at the end. "POST" in any case routes to postUrl with a UTF-8 form body. An unknown method falls back to a GET. Values that need escaping, such as spaces, '&' and non-ASCII text, come out URL-encoded.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView under the app's own title bar, with a back button, an optional
  * title and an optional share button. The launching Intent supplies the url and title, plus the
- * share title, text, picture URL and link when showShare is true. initView reads those extras, and
+ * share title, text, picture URL and link when showShare is true. It may also supply an httpMethod
+ * ("get" or "post", any case; anything else is treated as get) and a params Bundle, which is
+ * appended to the url as a query string for get or sent as a form body for post. initView reads
+ * those extras, and
  * initData binds the views, configures the WebView and starts loading under the loading dialog.
  * initState creates the ShareHelper, and initListener routes clicks to handleClick.
  */
 package com.velvono.wangdaitao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
 import com.velvono.wangdaitao.common.ShareHelper;
 import com.velvono.wangdaitao.common.StringUtil;
 import com.velvono.wangdaitao.util.AppLogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * web详情页面
@@ -36,7 +44,13 @@
 	private TextView titleView;
 	private String title;
 
+	private static final String METHOD_POST = "post";
+	private static final String CHARSET = "UTF-8";
+
+	// Lower-cased request method from the "httpMethod" extra; only "post" changes how the page loads.
 	private String httpMethod = "get";
+	// Optional request parameters from the "params" extra, sent as query string or form body.
+	private Bundle params;
 	private boolean showShare;
 	
 	private String shareTitle;
@@ -60,6 +74,11 @@
 			// share area is hidden, so it cannot be clicked.
 			showShare = intent.getBooleanExtra("showShare", false);
 			title = intent.getStringExtra("title");
+			String method = intent.getStringExtra("httpMethod");
+			if(!StringUtil.isEmpty(method)){
+				httpMethod = method.trim().toLowerCase(Locale.US);
+			}
+			params = intent.getBundleExtra("params");
 			if(showShare){
 				shareTitle = intent.getStringExtra("shareTitle");
 				shareContent = intent.getStringExtra("shareContent");
@@ -67,6 +86,7 @@
 				shareUrl = intent.getStringExtra("shareUrl");
 			}
 			AppLogger.info("WebViewActivity", "webview url:" + url);
+			AppLogger.info("WebViewActivity", "webview method:" + httpMethod);
 		}
 	}
 
@@ -120,8 +140,61 @@
 	}
 
 	private void loadPage() {
-		webView.loadUrl(url);
+		String query = buildQuery(params);
+		if(METHOD_POST.equals(httpMethod)){
+			webView.postUrl(url, toBytes(query));
+		}else{
+			webView.loadUrl(appendQuery(url, query));
+		}
 		LoadingDialogHelper.showLoading(getSelf(), null);
+	}
+
+	/**
+	 * 将参数编码为 key=value&key=value 形式，无参数时返回 null
+	 */
+	private String buildQuery(Bundle bundle) {
+		if(bundle == null || bundle.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String key : bundle.keySet()){
+			Object value = bundle.get(key);
+			if(value == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 将查询串拼接到url上，保留url中已有的参数和#片段
+	 */
+	private String appendQuery(String baseUrl, String query) {
+		if(query == null || baseUrl == null){
+			return baseUrl;
+		}
+		String base = baseUrl;
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0){
+			base = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query);
+		if(fragment != null){
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -169,4 +242,23 @@
 		AppLogger.info("+++++is go back++++");
 		finish();
 	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private byte[] toBytes(String body) {
+		if(body == null){
+			return new byte[0];
+		}
+		try {
+			return body.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return body.getBytes();
+		}
+	}
 }
